In `MessageDialogFragment`, what makes up one button is scattered. Its view id, its argument key and its action are separate declarations that only match by name, and each is written out once for the positive and once for the negative button. The rule that a missing text hides its view is also written twice, in slightly different forms. Adding or changing a button means touching several spots that can drift apart. Describe each button once and keep a single hiding rule. The dialogs must look and behave exactly as before, including after the system re-creates them.

A button in this dialog is really three things: a view id, the argument key for its text, and the action a click runs. Today those are spread out. The action is a field (`onPositive` or `onNegative`), the key is a constant (`POSITIVE` or `NEGATIVE`), and the id appears only in the `bindButton` call. `setUp` then writes the text and the action in two more statements. Nothing but the naming connects them, so crossing the positive id with the negative key would compile without complaint.

The second duplication is visibility. The description sets its text and then picks `View.GONE` or `View.VISIBLE` depending on whether that text is null or empty. `bindButton` makes the same choice for a button, but hides it only when the text is null. The difference is deliberate, since the comment there says an empty string still shows the button. Still, the if/else itself and the pairing of a text with a visibility are the same code twice.

For the buttons I introduce a small private class, `DialogButton`, that holds the view id and the text key and carries a mutable `action` that starts as a no-op. The fragment has two instances, `positiveButton` and `negativeButton`, and everything that handles a button goes through them. The action has to stay a `var` on an object owned by the fragment instance, because each dialog gets its own lambdas. That rules out an enum, whose entries would be shared by every dialog in the process.

For visibility I use one helper, `bindOptionalText`, with the stricter of the two rules: null hides the view and anything else shows it. The description needs the looser rule, so its call turns an empty string into null with `ifEmpty { null }` before handing it over. I prefer this to giving the helper a flag or a predicate, because the exception then stands at the only place that needs it. The reverse choice, hiding on empty everywhere, would be shorter but would make a button with an empty text disappear, and that changes behaviour. The title stays out of the helper, since its visibility is never set today and I don't want to start setting it.

Two inputs show that the results match. `InfoDialogFragment` passes null as the negative text. At present `bindButton` sees null, sets `View.GONE` and assigns the null text; with the helper, `text != null` is false, so `isVisible` becomes false, which also means `View.GONE`. For a description of `""`, the present check finds the text empty and hides the view. In the new code `ifEmpty` yields null and the helper hides it too. The view is now given null instead of an empty string, but `TextView` stores null as an empty text, so its content is the same. A button text of `""` is not null, so that button stays visible under both versions.

Timing matters for the click listener. The present lambdas read `onPositive` and `onNegative` when the button is tapped, not when the view is bound, so a later `setUp` call would still take effect on a bound view. The listener I write captures the `DialogButton` and reads `button.action` inside the click, which keeps that property. Capturing the action itself in the loop would lose it without any visible sign. The order inside the listener also stays: `dismiss()` first, then the action.

Re-creation by the system is the other case to protect. Only the arguments come back then, so the actions must fall back to no-ops, and the default `{}` on `action` provides that just as the field defaults do now. The text keys must not change either, because a saved fragment may carry arguments written under them. I therefore keep the literal values `"positive"` and `"negative"` and move them into the two `DialogButton` declarations, which leaves the `POSITIVE` and `NEGATIVE` constants without a purpose. `setUp` writes with the same `textKey` that the binding reads, so the two sides cannot disagree.

Callers need no change. The signature of `setUp` is untouched, including the default for `onNegative`, which `InfoDialogFragment` relies on by passing only one action. `AlertDialogFragment` hands over both texts and both actions, and they land on `positiveButton` and `negativeButton` respectively. The `isVisible` extension should need no new dependency, since `bundleOf` is already imported from the same androidx core library.

A test should pin the visibility table: a null negative text gives a hidden button, an empty button text a visible one, and an empty description a hidden view. It should also check that tapping each button dismisses the dialog and runs that button's own action and not the other's, since swapped wiring is the likeliest mistake here. A last case can re-create the fragment from its arguments and confirm that the button texts are back and that a tap merely closes the dialog.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import seat.code.emobility.R
 
@@ -19,12 +20,17 @@
  * closes the dialog. The texts live in the arguments, the actions in the instance.
  */
 abstract class MessageDialogFragment : DialogFragment(R.layout.dialog_message) {
-    /**
-     * The defaults are no-ops; when the system re-creates the fragment only its arguments come
-     * back, so these fields stay empty.
-     */
-    private var onPositive: () -> Unit = {}
-    private var onNegative: () -> Unit = {}
+    /** One button of the dialog: its view, the argument key of its text and the action it runs. */
+    private class DialogButton(val viewId: Int, val textKey: String) {
+        /**
+         * The default is a no-op; when the system re-creates the fragment only its arguments come
+         * back, so the action stays empty.
+         */
+        var action: () -> Unit = {}
+    }
+
+    private val positiveButton = DialogButton(R.id.dialogPositive, textKey = "positive")
+    private val negativeButton = DialogButton(R.id.dialogNegative, textKey = "negative")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -35,26 +41,23 @@
             args.getInt(ICON_TINT).takeIf { it != 0 }?.let { imageTintList = ColorStateList.valueOf(context.getColor(it)) }
         }
         view.findViewById<TextView>(R.id.dialogTitle).text = args.getString(TITLE)
-        view.findViewById<TextView>(R.id.dialogDescription).apply {
-            text = args.getString(DESCRIPTION)
-            // The text is set first so the check sees it; an empty description, as
-            // InfoDialogFragment.build passes, hides the view.
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An empty description, as InfoDialogFragment.build passes, hides the view like a null one.
+        view.bindOptionalText(R.id.dialogDescription, args.getString(DESCRIPTION)?.ifEmpty { null })
+        listOf(positiveButton, negativeButton).forEach { button ->
+            view.bindOptionalText(button.viewId, args.getString(button.textKey)).setOnClickListener {
+                dismiss()
+                // The action is read when clicked, not when bound.
+                button.action()
+            }
         }
-        // The lambdas read onPositive and onNegative when clicked, not when bound.
-        bindButton(view.findViewById(R.id.dialogPositive), args.getString(POSITIVE)) { onPositive() }
-        bindButton(view.findViewById(R.id.dialogNegative), args.getString(NEGATIVE)) { onNegative() }
     }
 
-    private fun bindButton(button: TextView, text: String?, action: () -> Unit) {
-        // A null text hides the button, while an empty string still shows it.
-        button.visibility = if (text == null) View.GONE else View.VISIBLE
-        button.text = text
-        button.setOnClickListener {
-            dismiss()
-            action()
+    /** A null text hides the view, while an empty string still shows it. */
+    private fun View.bindOptionalText(viewId: Int, text: String?): TextView =
+        findViewById<TextView>(viewId).also {
+            it.text = text
+            it.isVisible = text != null
         }
-    }
 
     internal fun setUp(
         icon: Int, iconTint: Int, title: String, description: String, positive: String, negative: String?,
@@ -64,12 +67,12 @@
         // null under its key.
         arguments = bundleOf(
             ICON to icon, ICON_TINT to iconTint, TITLE to title, DESCRIPTION to description,
-            POSITIVE to positive, NEGATIVE to negative
+            positiveButton.textKey to positive, negativeButton.textKey to negative
         )
         // When false, back and outside taps do not dismiss the dialog.
         isCancelable = cancelable
-        this.onPositive = onPositive
-        this.onNegative = onNegative
+        positiveButton.action = onPositive
+        negativeButton.action = onNegative
     }
 
     private companion object {
@@ -77,7 +80,5 @@
         const val ICON_TINT = "iconTint"
         const val TITLE = "title"
         const val DESCRIPTION = "description"
-        const val POSITIVE = "positive"
-        const val NEGATIVE = "negative"
     }
 }
